Turning location reporting on can claim success while nothing starts. If the stored report configuration is missing, empty, fails to convert, or has a time that does not parse, the screen still saves reporting as enabled and says "已开启服务". The checkbox stays checked and the alert stays hidden, but no service runs. The user should be told that reporting could not start because there is no usable configuration. The switch and the saved setting should then go back to off, so the screen and the stored state match what is really running.

Today `startLocationService` is a void method with several early exits. It returns when the `ACTION_REPORT_CONFIG` list is empty, when the converted config is null, or when either time fails to parse. When the JSON string is empty it skips the whole body. In every one of these cases the caller cannot tell that nothing was started. The listener saves `ischeck` through `SPConfig` before calling `startReport`, then always shows "已开启服务". The comment next to that call admits the flag reads as enabled even when the start returns early. The file header says the same thing: turning reporting on can save the flag without starting anything.

The feature I want is simple. The toggle reports whether reporting actually started, and a failed start undoes itself. For that the start path has to return an answer. I make `startLocationService` return a boolean. Every early `return` becomes `return false`, and so does the fall-through when `configJson` is empty. After `startForegroundService` or `startService` is called, it returns `true`. `startReport` only forwards to it, so it returns that boolean as well. It is package-private and static, and changing void to boolean still compiles for any caller that uses it as a plain statement.

In the listener, when `ischeck` is true and the start succeeds, behaviour is unchanged: the flag is saved as true and the same toast is shown. When the start fails, I save the flag as false again and tell the user that no valid report configuration was found. Then I uncheck the box, which needs care. Calling `setChecked(false)` with the listener attached would re-enter `onCheckedChanged` with false. That would call `stopReport` for a service that never started and show "已关闭并停用服务" on top of the failure message. So I detach the listener, uncheck, and reattach it using `this`, which inside the anonymous class is the listener itself. This is the same idea `loadData` already relies on when it sets the box before attaching the listener. The existing `updateAlert()` call then runs on an unchecked box and shows the alert, which is right because reporting is off.

I considered checking the configuration when the screen loads and disabling the checkbox when none exists. That would copy the lookup and parsing out of `startLocationService`, and the two copies could drift apart. It would also miss a config that disappears between opening the screen and tapping the box. Another option is to keep the box checked and only warn. That leaves a saved "enabled" flag that other parts of the program probably read to decide whether to restart reporting, so it would keep promising a service that cannot run. Asking the one method that actually tries to start is the narrowest and most honest signal.

Take the first example: there is no `ACTION_REPORT_CONFIG` entry and the user ticks the box. Today `infoList.size() == 0`, so the method returns. The flag stays true, the toast says "已开启服务", the box stays checked and the alert is hidden. With the new lines the method returns false. The flag is saved as false, the box goes back to unchecked without another callback, the toast says "未找到有效的上报配置，服务未启动", and the alert is visible. In the second example the config has a valid `fromTime`, `toTime` and `gapTime`. The intent is built exactly as before with the times as "HH:mm:ss", the service is started, and the method returns true. Everything the user sees is as it is today.

Unticking is unaffected. The else branch still saves false, stops the service and shows its toast. The first save of `ischeck` stays before the start attempt, so a successful start keeps the same order of writes as now. A failure only adds a second write that sets the flag back to false. I also mend the two comments this makes false: the one in the listener and the header sentence about saving the flag without starting anything. `startLocationService` gets an `@return` description.

A Robolectric test should build this activity with no `ACTION_REPORT_CONFIG` entry stored, then click the checkbox. It should assert that the box is unchecked, that `SPConfig` reports reporting disabled, that the alert is visible, and that no service was started. A second case should store a valid config and assert that the box stays checked, the flag is true, and a `LocationService` intent carrying the three extras was started. The existing settings test only opens the screen, and that path does not touch the listener, so it keeps getting the same activity.

@@ -3,7 +3,8 @@
  * flag into the checkbox before attaching the listener. Each toggle then saves the new flag
  * through SPConfig, starts or stops LocationService, shows a toast and refreshes the alert, which
  * is visible only while reporting is off. Starting the service reads its time window and interval
- * from a stored code entry, so turning reporting on can save the flag without starting anything.
+ * from a stored code entry; when that entry is missing or unusable, turning reporting on is undone
+ * and the user is told that the service did not start.
  */
 package com.ixvoro.android.zsww.view.locationreport;
 
@@ -45,17 +46,19 @@
      * Reads the report window and interval from the first ACTION_REPORT_CONFIG code entry, then
      * starts LocationService with them. It returns without starting anything when there is no
      * entry, the value is empty, the JSON does not convert, or a time does not parse.
+     *
+     * @return true when the service was asked to start, false when it returned without starting
      */
-    private void startLocationService(){
+    private boolean startLocationService(){
         List<CodeInfo> infoList = CodeInfoDBService.getForTypeCode("ACTION_REPORT_CONFIG");
-        if(infoList.size() == 0) return;
+        if(infoList.size() == 0) return false;
         String configJson = infoList.get(0).getVal();
         if (!TextUtils.isEmpty(configJson)) {
             LocationReportConfig locationReportConfig = JsonUtils.convert(configJson, LocationReportConfig.class);
-            if(locationReportConfig == null) return;
+            if(locationReportConfig == null) return false;
             AbstractDateTime fromTime = UiTool2.DateTimeFromString(locationReportConfig.fromTime, null);
             AbstractDateTime toTime = UiTool2.DateTimeFromString(locationReportConfig.toTime, null);
-            if(fromTime == null || toTime == null) return;
+            if(fromTime == null || toTime == null) return false;
             // gapTime is passed on as uploadTimeGap without any range check.
             int gapMinTime = locationReportConfig.gapTime;
             Intent intent = new Intent(this, LocationService.class);
@@ -72,7 +75,9 @@
             } else {
                 startService(intent);
             }
+            return true;
         }
+        return false;
     }
 
     private void stopLocationService(){
@@ -90,12 +95,20 @@
     private CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean ischeck) {
-            // The flag is saved before the start is attempted, so it reads as enabled even when
-            // startLocationService returns early for a missing or unparsable config.
+            // The flag is saved before the start is attempted. When startLocationService finds
+            // no usable config, the flag is saved as off again and the checkbox is unchecked
+            // with this listener detached, so no stop or second toast follows.
             SPConfig.getInstance().setEnableLocationReport(ischeck);
             if(ischeck) {
-                startReport(LocationReportDetailActivity.this);
-                ToastUtil.showShortToast(mContext, "已开启服务");
+                if(startReport(LocationReportDetailActivity.this)) {
+                    ToastUtil.showShortToast(mContext, "已开启服务");
+                } else {
+                    SPConfig.getInstance().setEnableLocationReport(false);
+                    compoundButton.setOnCheckedChangeListener(null);
+                    compoundButton.setChecked(false);
+                    compoundButton.setOnCheckedChangeListener(this);
+                    ToastUtil.showShortToast(mContext, "未找到有效的上报配置，服务未启动");
+                }
             } else {
                 stopReport(LocationReportDetailActivity.this);
                 ToastUtil.showShortToast(mContext, "已关闭并停用服务");
@@ -157,7 +170,10 @@
         context.stopLocationService();
     }
 
-    static void startReport(LocationReportDetailActivity context){
-        context.startLocationService();
+    /**
+     * Returns whether the service was asked to start, as reported by startLocationService.
+     */
+    static boolean startReport(LocationReportDetailActivity context){
+        return context.startLocationService();
     }
 }
